The tick marks and labels of the speed bar do not line up reliably. Each gap is truncated on its own, so the last tick falls a few pixels short of the track end and, with weights such as {1, 1, 1}, the last tick's progress is 99 rather than the bar's maximum. Those progress values also go stale when the maximum changes. Labels set after layout have no widths, so drawing them fails. Too few labels makes drawing fail, and the end labels can be cut off at the edges. I want ticks, labels and their progress values to always agree with the current weights, labels, width and maximum. Clearing the ticks by passing null should also work.

The bar draws its ticks in drawTicks from an array that computeTickPositions returns. That array holds gaps, not absolute positions. Each entry is tickValues[i - 1] * width / sum in integer arithmetic, and the canvas is translated by each gap in turn, so the translations add up. Every gap is truncated on its own, so the error grows along the track. With weights {1, 1, 1} over a 400 px track the gaps are 133, 133 and 133, and the ticks land at 0, 133, 266 and 399. The comment beside that loop already admits the last tick can be a few pixels short.

setTickValues does the same thing in progress units. It truncates each share of getMax and then adds it to the previous tick, so with a maximum of 100 and {1, 1, 1} the tick progress values are 0, 33, 66 and 99. The last tick is not at the end of the bar, even though the drawn last tick is meant to be there. The values are also captured once, at call time. The comment there says a later setMax leaves them unchanged, which makes snapping and any other use of tickPositions silently wrong after a resize of the range.

The label side has its own weaknesses. drawTicks indexes tickLabels[i] and tickLabelWidths[i] for every tick. If no labels were set, or fewer than tickValues.length + 1, drawing throws. tickLabelWidths is only filled in onMeasure. If labels arrive after the last measure pass, the widths are null or belong to the old labels. setTickLabels neither measures nor invalidates. measureTickLabels also ignores the paint it is handed and uses the field instead. Finally, each label is centred on its tick with -width / 2. When the padding is smaller than half a label, the first and last labels run past the view edge and are clipped.

The root cause is the same throughout. Positions are derived from per-gap truncation, and derived data (widths, progress values) is not kept in step with its inputs. So I compute both the pixel positions and the progress positions from one helper. It takes the weights and a total, keeps a running sum of the weights, and rounds running * total / sum for every tick. Because the rounding applies to the running sum and not to each share, the error never accumulates and the last entry is always exactly the total. I call this helper scaleCumulative. It returns absolute values starting at 0, one more entry than there are weights.

For {1, 1, 1} over 400 it gives 0, 133, 267 and 400, and over a maximum of 100 it gives 0, 33, 67 and 100. For {1, 1, 2}, the example in the existing comments, it gives 0, 100, 200 and 400 in pixels and 0, 25, 50 and 100 in progress. That is exactly what the old code produced, so evenly dividing layouts do not move. I use long for the running sum and double for the division so large weights cannot overflow the int product.

I considered keeping the gap array and fixing only the remainder on the last gap. But that still rounds the middle ticks inconsistently with the progress values, and it keeps the cumulative translate, which makes clamping labels against the view edges awkward. Absolute positions are simpler. drawTicks now computes tickX = paddingLeft + positions[i] for each tick. It saves the canvas, translates to (tickX, height / 2), draws the drawable centred on its own bounds and restores. Nothing carries over between iterations. The baseline stays height / 2 plus tickDistance, the same place the old nested translate reached, and the tick drawable bounds logic is unchanged. The label colour is set once before the loop instead of on every tick; that has the same effect.

Labels move into a small drawTickLabel helper. It skips a tick that has no label: the array is null, too short, or the entry is null. That replaces the old crash. It takes the cached width when one exists for that index and measures the text directly otherwise, so stale or missing widths cannot break drawing. The label's left edge is then clamped between 0 and getWidth() minus the label width. When a label is wider than the whole view, the second clamp wins and it starts at 0.

The clamp is the one visible change to existing layouts. It applies only where the label would otherwise overflow an edge, and it shows the text whole instead of cut off. I think that is the behaviour anybody placing labels at the track ends wants.

To keep progress values current I override setMax. It calls the super method and then recomputes tickPositions from the stored weights with the new getMax. ProgressBar calls setMax from its own constructor, before this class has any weights. At that point tickValues is still null, so the override has to check for that, and it does. The signature matches the synchronized public one in the framework. setTickValues now builds tickPositions with the same helper and invalidates, so new weights show at once. It also accepts null, clearing both arrays so the bar stops drawing ticks. Today null throws a NullPointerException, so no current caller depends on that path. snapToTick gets a matching early return when there are no tick positions.

A zero weight sum used to throw an integer division error in drawTicks. In setTickValues it made the float division NaN, which became 0 and filled the progress values with zeros. Now the helper returns all zeros for such a sum, and drawTicks checks the sum before it does anything and draws no ticks. I prefer that to throwing, since it matches how drawTicks already treats too few weights.

setTickLabels now measures the new labels with the text paint straight away, clears the widths when null is passed, and invalidates. measureTickLabels uses the paint it is given and treats a null entry as zero width. onMeasure keeps calling it, so any later change to the paint is still picked up at layout. setTickDrawable also invalidates, so a new drawable shows up at the next frame instead of waiting for an unrelated redraw.

I have to mend several comments that would otherwise become false. The class header claims labels are measured in onMeasure only and says nothing about setMax. The field comment on tickPositions says only that setTickValues fills it. The setTickValues comment says a later setMax leaves the values unchanged and uses truncated shares. The drawTicks comments say translations accumulate and that the label arrays need one entry per tick. All of these are rewritten to describe the new behaviour.

Callers keep working as before. The dialog sets labels, weights, the value range and the indicator, then sets progress. The list item uses only startOffset, stepSize, the tick-change listener, the bubble and setTickIndex, and none of that path is touched. progressToTickIndex, updateProgressText and updateIndicatorPosition are unchanged, so the listener class that calls them sees the same results. No public method is removed or renamed, and the only new public surface is the setMax override, which keeps the framework contract.

A test should pin down a few things. scaleCumulative gives 0, 33, 67, 100 for {1, 1, 1} over 100 and 0, 100, 200, 400 for {1, 1, 2} over 400. setMax(200) after setTickValues({1, 1, 2}) yields tick progress values 0, 50, 100 and 200. Drawing with no labels, with fewer labels than ticks, or with labels set after layout does not throw. setTickValues(null) stops tick drawing without errors. A long first label is drawn starting at x 0 rather than at a negative x.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that draws tick marks with text labels under the track and turns the progress into a
  * multiplier string such as "1.9x". Tick spacing is proportional to the weights given to
- * setTickValues, which also precomputes each tick's progress value for snapping. Labels are
- * measured in onMeasure and drawn with the ticks in onDraw, before the normal SeekBar drawing, so
- * the track and thumb sit on top. An optional indicator view is moved above the thumb and handed
+ * setTickValues, which also precomputes each tick's progress value for snapping and refreshes it
+ * on setMax. Labels are measured when set and in onMeasure, and drawn with the ticks in onDraw,
+ * before the normal SeekBar drawing, so the track and thumb sit on top; the outermost labels are
+ * kept inside the view. An optional indicator view is moved above the thumb and handed
  * the current text. Tick indexes map to progress through startOffset and stepSize.
  */
 package com.iflytek.readassistant.dependency.base.ui.view;
@@ -42,7 +43,8 @@
      */
     private int[] tickValues;// 各刻度段比例值
     /**
-     * Progress value of each tick, cumulative from 0; filled by setTickValues.
+     * Progress value of each tick, rounded from the cumulative weights so the first tick is 0 and
+     * the last is getMax; filled by setTickValues and refreshed by setMax.
      */
     private int[] tickPositions;// 刻度偏移量
     private String[] tickLabels;// 刻度标注
@@ -174,12 +176,13 @@
      */
     private void drawTicks(Canvas canvas) {
 
-        // Nothing is drawn until there are a tick drawable and at least two weights.
+        // Nothing is drawn until there are a tick drawable and at least two weights with a
+        // positive sum.
         if (tickValues == null || tickDrawable == null) {
             return;
         }
 
-        if (tickValues.length <= 1) {
+        if (tickValues.length <= 1 || sumValues(tickValues) <= 0) {
             return;
         }
         // 刻度图片宽高
@@ -200,35 +203,56 @@
         tickDrawable.setBounds(-tickRadiusW, -tickRadiusH, tickRadiusW, tickRadiusH);
 
         // 计算刻度位置
+        // positions[i] is the absolute x of tick i from the left edge of the track.
         int[] positions = computeTickPositions(tickValues);
-
-        //保存当前画布状态
-        int canvasSave = canvas.save();
-        // Moves the origin to the left edge of the track at mid-height.
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        int paddingLeft = getPaddingLeft();
+        int centerY = getHeight() / 2;
+        this.tickTextPaint.setColor(tickTextColor);
 
         for (int i = 0; i < positions.length; i++) {
-            // Translations accumulate, so positions[i] is the gap from the previous tick, not an
-            // absolute x.
-            canvas.translate(positions[i], 0);
-            tickDrawable.draw(canvas);//画出刻度图片
+            int tickX = paddingLeft + positions[i];
+
+            //画出刻度图片
+            // Each tick is drawn from its own save and restore, so nothing carries over to the
+            // next tick.
+            int saveCount = canvas.save();
+            canvas.translate(tickX, centerY);
+            tickDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
 
             //画出刻度标注
-            int saveCount = canvas.save();
-            // The label goes tickDistance below the tick's centre and is centred by shifting back
-            // half its measured width. Restoring saveCount undoes only this vertical shift, so the
-            // next tick's translate starts from the current tick.
-            canvas.translate(0, this.tickDistance);
-            this.tickTextPaint.setColor(tickTextColor);
-            // tickLabels and tickLabelWidths need one entry per tick, tickValues.length + 1. The
-            // widths exist only if the labels were set before a measure pass.
-            canvas.drawText(tickLabels[i], -tickLabelWidths[i] / 2, 0, this.tickTextPaint);
-            canvas.restoreToCount(saveCount);
-
-        }
-
-        //恢复画布状态
-        canvas.restoreToCount(canvasSave);
+            // The label baseline sits tickDistance below the tick's centre.
+            drawTickLabel(canvas, i, tickX, centerY + this.tickDistance);
+        }
+    }
+
+    /**
+     * 绘制第index个刻度的标注
+     *
+     */
+    private void drawTickLabel(Canvas canvas, int index, int tickX, float baseline) {
+        // A tick without a label, because the labels are missing or too few, is left bare.
+        if (tickLabels == null || index >= tickLabels.length || tickLabels[index] == null) {
+            return;
+        }
+        String label = tickLabels[index];
+        float labelWidth;
+        if (tickLabelWidths != null && index < tickLabelWidths.length) {
+            labelWidth = tickLabelWidths[index];
+        } else {
+            labelWidth = tickTextPaint.measureText(label);
+        }
+        // Centred on the tick, then kept inside the view so the first and last labels are not
+        // cut off; a label wider than the view starts at 0.
+        float labelX = tickX - labelWidth / 2;
+        float maxX = getWidth() - labelWidth;
+        if (labelX > maxX) {
+            labelX = maxX;
+        }
+        if (labelX < 0) {
+            labelX = 0;
+        }
+        canvas.drawText(label, labelX, baseline, this.tickTextPaint);
     }
 
     @Override
@@ -249,7 +273,7 @@
         float[] widths = new float[labels.length];
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
-            widths[i] = tickTextPaint.measureText(label);
+            widths[i] = label == null ? 0 : p.measureText(label);
         }
 
         tickLabelWidths = widths;
@@ -260,19 +284,32 @@
      *
      */
     private int[] computeTickPositions(int[] tickValues) {
-        int sum = sumValues(tickValues);
         // Track width between the left and right paddings.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        int[] positions = new int[tickValues.length + 1];
-        positions[0] = 0;
-        for (int i = 1; i < positions.length; i++) {
-            // Each entry is a gap width. For example, weights {1, 1, 2} over 400 px give {0, 100,
-            // 100, 200}, so ticks land at 0, 100, 200 and 400. Integer division can leave the last
-            // tick a few pixels short, and the weights must not sum to 0.
-            positions[i] = (tickValues[i - 1] * width / sum);
-        }
-        return positions;
+        // Absolute x of each tick; for example, weights {1, 1, 2} over 400 px give 0, 100, 200
+        // and 400, and the last tick always lands on the track's right end.
+        return scaleCumulative(tickValues, width);
+    }
+
+    /**
+     * 按各段比例把累计值映射到0..total
+     *
+     * Rounds each running sum of the weights rather than each share, so rounding errors do not
+     * add up and the last entry is exactly total. For example, weights {1, 1, 1} give 0, 133,
+     * 267, 400 over 400 and 0, 33, 67, 100 over 100. A non-positive sum gives all zeros.
+     */
+    private int[] scaleCumulative(int[] values, int total) {
+        int sum = sumValues(values);
+        int[] result = new int[values.length + 1];
+        if (sum <= 0) {
+            return result;
+        }
+        long running = 0;
+        for (int i = 0; i < values.length; i++) {
+            running += values[i];
+            result[i + 1] = (int) Math.round((double) running * total / sum);
+        }
+        return result;
     }
 
     /**
@@ -291,6 +328,10 @@
      *
      */
     private void snapToTick(int progress) {
+        // Without ticks there is nothing to snap to.
+        if (tickPositions == null || tickPositions.length == 0) {
+            return;
+        }
         // The threshold starts at getMax, so the search keeps whichever tick is closest.
         int nearestTickPosition = tickPositions[0];
         int value = getMax();
@@ -320,8 +361,9 @@
      *
      */
     public void setTickDrawable(int tickDrawable) {
-        // Takes a drawable resource id; the new drawable is used from the next draw.
+        // Takes a drawable resource id; the bar is redrawn with the new drawable.
         this.tickDrawable = getResources().getDrawable(tickDrawable);
+        invalidate();
     }
 
     /**
@@ -330,14 +372,19 @@
      */
     public void setTickValues(int[] tickValues) {
         this.tickValues = tickValues;
-        this.tickPositions = new int[tickValues.length + 1];
-        tickPositions[0] = 0;
-        int sum = sumValues(tickValues);
-        for (int i = 0; i < tickValues.length; i++) {
-            // Cumulative progress of each tick, using getMax at call time, with each share
-            // truncated before adding. For example, max 100 and {1, 1, 2} give 0, 25, 50, 100; a
-            // later setMax leaves these unchanged.
-            tickPositions[i + 1] = (int) ((((float) tickValues[i]) / sum) * (getMax())) + tickPositions[i];
+        // Cumulative progress of each tick, rounded from the running sum so the last tick is at
+        // getMax. For example, max 100 and {1, 1, 2} give 0, 25, 50, 100, and {1, 1, 1} give 0,
+        // 33, 67, 100; setMax recomputes these. Null clears the ticks.
+        this.tickPositions = tickValues == null ? null : scaleCumulative(tickValues, getMax());
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // ProgressBar calls this from its constructor, before any weights are set.
+        if (tickValues != null) {
+            tickPositions = scaleCumulative(tickValues, getMax());
         }
     }
 
@@ -355,6 +402,13 @@
      */
     public void setTickLabels(String[] tickLabels) {
         this.tickLabels = tickLabels;
+        // Measured right away so labels set after layout are drawn with their own widths.
+        if (tickLabels == null) {
+            tickLabelWidths = null;
+        } else {
+            measureTickLabels(tickTextPaint, tickLabels);
+        }
+        invalidate();
     }
 
     public void setMinValue(float minValue) {
